The title of the text entry sheet is looked up with the application's resources, while the sheet belongs to the screen that opened it. When that screen runs in another language than the application default, the title can appear in the wrong language. The add and save titles should follow the sheet's own context, so the user reads one consistent language.

At the end of openWithText the title is fetched through App.instance.applicationContext.resources, with text_editor_add_title for editMode 0 and text_editor_save_title for anything else. The choice between the two strings is right; the place they are read from is not. The application context carries the process-wide configuration, whereas TextEditDialog is constructed with a context of its own and hands it to BottomSheetDialog. EditorActivity passes itself there, so the dialog's context descends from the activity. As soon as the activity has a configuration override, most obviously a language chosen for that screen, the two contexts can resolve the same string id differently.

Take an activity set to French while the application context is still German, with both translations present. Opening with mode 0 and an empty text currently gives the German add title; reading through the dialog's context gives the French one. Mode 1 has the same fault with the save title. If both contexts share one configuration, the result is the same string before and after, so a screen without an override sees no difference.

The dialog already exposes its context, so I read the title with context.getText. It returns a CharSequence just as the resources call does, which keeps any styling in the string and still suits setText on titleEdittext. I considered going through the activity property instead, but that is something the caller has to assign, and the title would then depend on it for no gain. Pushing the activity's language into the application context would also make the two agree, but it would reach far beyond this sheet. I put the selection in a small private function that takes the mode, so the choice of string and the choice of context sit together and the reason for that context is written beside them.

The mapping has to stay exactly as it is: 0 means add, and every other value, including an unexpected 2 or a negative number, means save. The signature of openWithText does not move, so the existing call with 0 and an empty string compiles and behaves as it does today apart from the language of the title. With the lookup gone, the App import has no remaining purpose here and goes as well. It also means that choosing a title no longer needs App.instance to be set up, which makes the dialog a little easier to exercise on its own.

A test should build the dialog with a context whose locale differs from the application's, open it with mode 0 and then with mode 1, and compare the title with the string that context itself resolves. Comparing against the application's string would only pin the fault. A further case with matching locales should confirm that the add and save titles are unchanged, and one with mode 2 should confirm that it still gives the save title.

@@ -22,7 +22,6 @@
 import androidx.viewbinding.ViewBindings
 import com.example.designmaker.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.example.designmaker.App
 
 class TextEditDialog(context: Context) : BottomSheetDialog(context) {
     /**
@@ -106,9 +105,20 @@
         } catch (e: Exception) {
             e.message
         }
-        // The title is add_title for editMode 0 and save_title for any other mode.
-        val titleText = App.instance.applicationContext.resources
-            .getText(if (editMode == 0) R.string.text_editor_add_title else R.string.text_editor_save_title)
-        viewBinding.titleEdittext.setText(titleText)
+        viewBinding.titleEdittext.setText(titleFor(editMode))
+    }
+
+    /**
+     * The title is add_title for mode 0 and save_title for any other mode. It is read from the
+     * dialog's own context, not the application's, because the screen that opens the dialog may
+     * use another language than the application does.
+     */
+    private fun titleFor(mode: Int): CharSequence {
+        val titleId = if (mode == 0) {
+            R.string.text_editor_add_title
+        } else {
+            R.string.text_editor_save_title
+        }
+        return context.getText(titleId)
     }
 }
